In QROverlayEditor the user can drag or pinch the QR code past the edges of the canvas, even completely out of view, and the caller is then handed an offset that puts it there. A QR code that is partly cut off usually cannot be scanned. Callers should be able to ask the editor to keep the QR inside the canvas, including at its starting position on a small canvas. Whenever the editor moves the QR for this reason, the caller must hear the corrected offset. Without that request, everything must behave as it does today.

The gesture handler limits the scale with coerceIn(0.2f, 5f), but it has no limit of any kind for the position. Its own comment says that pan is added without bounds, so the QR can be dragged past the canvas edges. The resulting qrOffset goes straight to onCropOffsetChange. A caller that uses this offset to produce a finished picture therefore probably gets a QR that is cut off, or no QR at all.

The limit has to be optional, because letting a QR hang over the edge can be deliberate and existing screens must not change. I add a Boolean parameter, keepQrInCanvas, which defaults to false. I place it between the two callbacks. There, onCropScaleChange stays the last parameter and still accepts a trailing lambda, and onCropOffsetChange keeps its position. Calls with named arguments are unaffected. Only a call that passes both callbacks by position inside the parentheses would need a name, and I still have to check that no caller does this.

The bounds follow from the spare room on each axis, which is the canvas size minus the scaled QR size. If the QR fits, its offset may run from 0 to that spare room. If the QR is larger than the canvas, the spare room is negative, and a plain coerceIn(0f, spare) would throw because its minimum exceeds its maximum. Taking the smaller of 0 and the spare room as the lower bound, and the larger as the upper bound, covers both cases. A QR that is too large then has to cover the canvas on that axis, so the user can still move it without opening a gap at either edge. Lowering the maximum scale instead would not solve the problem, because a small QR can be dragged out just as easily.

Take a canvas of 1000 by 800 pixels and a QR of 200 by 200 at scale 1, where a drag brings qrOffset to (950, 300). Today the caller receives (950, 300), and 150 pixels of the QR's width lie outside the canvas. With the option on, the spare room is 800 by 600, so the offset becomes (800, 300). If the scale then grows to 5, the QR measures 1000 by 1000 and the spare room is 0 by -200. The permitted range for x is just 0, the range for y is -200 to 0, and the offset becomes (0, 0).

That second case also fixes the order of the work. The correction must follow the assignment to qrScale, because a pinch changes the size of the QR without any drag. It must also come before onCropOffsetChange, so that the caller never receives a position that the editor is about to discard. The order of the two callbacks stays the same: offset first, then scale.

Correcting only during gestures would leave the starting position wrong on a small canvas. On a canvas 250 pixels wide, the same 200-pixel QR starts at x = 100 and reaches 300. The onSizeChanged block already learns the size, so I apply the same correction there, which gives x = 50. It also covers a canvas that shrinks later. I report the offset from there only if it really changed, so a layout that needs no correction stays silent. The comment on the starting value has to mention this new moment at which callers hear of the position.

The gesture handler can keep running across recompositions with the parameters it first captured. If it read keepQrInCanvas and qrBitmap directly, a later change to either would go unnoticed. I read both through rememberUpdatedState, which avoids restarting the handler and so does not interrupt a drag in progress. A bitmap or option that changes between gestures takes effect at the next gesture or size change, which is acceptable for an editor.

Tests should pin down that with the default a drag past the edge still reports the uncorrected offset. With the option on, they should cover a drag past each edge, a pinch that makes the QR larger than the canvas, and a small canvas that reports its corrected starting offset once. A canvas with enough room should report nothing before the first gesture.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,11 +33,28 @@
 import androidx.compose.ui.unit.IntSize
 
 /**
+ * Moves [offset] by the least amount that keeps the QR in the canvas. On an axis where the scaled
+ * QR is larger than the canvas it cannot fit, so there it is kept covering the whole canvas.
+ */
+private fun keepInCanvas(offset: Offset, qr: ImageBitmap, scale: Float, canvas: IntSize): Offset {
+    // The spare room is negative when the QR is too large; the two bounds then swap places.
+    val spareX = canvas.width - qr.width * scale
+    val spareY = canvas.height - qr.height * scale
+    return Offset(
+        offset.x.coerceIn(minOf(0f, spareX), maxOf(0f, spareX)),
+        offset.y.coerceIn(minOf(0f, spareY), maxOf(0f, spareY))
+    )
+}
+
+/**
  * Interactive overlay editor for placing and transforming a QR code bitmap
  * on top of a background image.
  *
  * Gestures supported: pan (drag) and pinch-to-zoom; the scale is kept
  * within 0.2..5. The offset is in pixels of the canvas.
+ *
+ * With [keepQrInCanvas] the QR cannot leave the canvas. If the canvas is too small for the QR's
+ * current position, the QR is moved and the new offset is reported without a gesture.
  */
 @Composable
 fun QROverlayEditor(
@@ -44,12 +62,16 @@
     qrBitmap: ImageBitmap,
     modifier: Modifier = Modifier,
     onCropOffsetChange: (Offset) -> Unit,
+    keepQrInCanvas: Boolean = false,
     onCropScaleChange: (Float) -> Unit
 ) {
     val context = LocalContext.current
     val density = LocalDensity.current
-    // The QR starts at (100, 100). Callers hear of the position only after the first gesture, so
-    // this starting value is never reported.
+    // The gesture handler outlives recompositions, so it reads these parameters through state.
+    val currentQrBitmap by rememberUpdatedState(qrBitmap)
+    val currentKeepQrInCanvas by rememberUpdatedState(keepQrInCanvas)
+    // The QR starts at (100, 100). Callers hear of the position only after the first gesture, or
+    // once keepQrInCanvas has moved the QR, so this starting value itself is never reported.
     var qrOffset by remember { mutableStateOf(Offset(100f, 100f)) }
     var qrScale by remember { mutableFloatStateOf(1f) }
     var layoutSize by remember { mutableStateOf(IntSize.Zero) }
@@ -68,14 +90,25 @@
                         // Zoom multiplies the current scale, so pinches compound. For example, a
                         // scale of 4 pinched by 1.5 gives 6, which is clamped to 5.
                         qrScale = (qrScale * zoom).coerceIn(0.2f, 5f)
-                        // Pan is added without bounds, so the QR can be dragged past the canvas
-                        // edges.
+                        // Pan is added without bounds, so by default the QR can be dragged past
+                        // the canvas edges. The correction follows the zoom, because the room
+                        // left for the QR depends on its new scale.
+                        if (currentKeepQrInCanvas) {
+                            qrOffset = keepInCanvas(qrOffset, currentQrBitmap, qrScale, layoutSize)
+                        }
                         onCropOffsetChange(qrOffset)
                         onCropScaleChange(qrScale)
                     }
                 }
                 .onSizeChanged { size ->
                     layoutSize = size
+                    if (keepQrInCanvas) {
+                        val keptOffset = keepInCanvas(qrOffset, qrBitmap, qrScale, size)
+                        if (keptOffset != qrOffset) {
+                            qrOffset = keptOffset
+                            onCropOffsetChange(keptOffset)
+                        }
+                    }
                 }
         ) {
             // The background is drawn first, at its own pixel size from the top-left, so the QR
